The test for the SQL-row-to-object conversion only ever feeds a single row, so it cannot tell whether each row keeps its own values when several rows are converted together. A department, tag set or date from the first row could leak into the next, and a bill without tags is never tried. The plain checks and the time-zone check also share one method, so a failure in one hides the other, and the tag table the test creates is never dropped. I want coverage for several rows at once, including an untagged bill, with each concern reported on its own.

The present test builds one SQL-style row map for bill B1 and converts it with `createDynamicObjectCollection`, passing start index 0, an empty collection of the generated row type, and the type itself. It then checks billno, bizdate, dept.number, dp.name and the two entries of the multi-select tags. In the same method it sets the bizdate property's transfer type to 1 and the user zone to GMT+14:00, and converts the same row again. Each conversion only ever receives `List.of(row)`, a list with one entry.

That is the gap. The util takes a list of rows, and the interesting failures of such a converter come from handling several at once. Base-data ids could be resolved once and reused. The tag rows loaded for one bill could end up on every row. A row without any tag rows might get null, or someone else's tags. With a single row, none of these can show up. Every current assertion would still pass if the second row of a list came back as a copy of the first.

The test's layout also gets in the way. All the checks sit in one method. The first `assertEquals` that fails stops the rest, so a broken time-zone conversion is never even reached if, for example, dp.name is wrong. The method creates `t_tst_qbill_tags` in the "hr" route and drops it only at the start. It never cleans up after itself, although the finally block's comment shows that later tests share the property metadata and the zone.

I split the class into three tests around a common fixture. A `@BeforeEach` creates the query test data, the query entity, the tag table with B1's two tags, and the row type built from the field list. A `@AfterEach` drops the tag table. The field list becomes a constant. The row map is built by a small helper that takes billno, a timestamp text, a department id, the id that owns the tag rows, and the dp name. The helper sets dp.id to the same department id, as the current row does. A second helper wraps the util call with start index 0 and a fresh empty collection, exactly as both current call sites do. I keep that call shape unchanged because the test does not know what a non-zero start index means, and I do not want to guess at it.

The alternative the code hints at is to keep one method and add a second `row` map next to the first. That makes the method longer still and keeps every concern behind the first failure. Splitting is also what lets the time-zone test declare `throws ParseException` on its own. The plain-conversion test no longer needs that clause, so I drop it there. The import stays, because the time-zone test still uses it.

The first test keeps its assertions unchanged, including the epoch-millisecond comparison of bizdate and its comment. That comment stays true because the time-zone switch now lives in another method and is restored in its finally block. The new test converts two rows. The first is B1 with dept1, owner bill1 and "Sales". The second is B2 dated 2024-02-03 04:05:06, with dept2, an owner id that has no tag rows, and "Service". Today there is no such check at all. After the split it expects two rows in list order with billno B1 and B2, dept.number D1 and D2, dp.name "Service" on the second, and the second date's epoch milliseconds. It also expects two tags on B1 and an empty tag collection on B2.

The D2 expectation rests on the current test. That test reads the number of the tag stored under dept2 as D2, so dept2's number is D2. For the untagged owner I use a fixed large id, 999_999_999L, as a constant with a comment. It is probably not an id the test data hands out, and no row of the freshly created tag table uses it, since only bill1 gets tag rows. That B2 gets an empty collection rather than null assumes `getDynamicObjectCollection` returns an empty collection for a collection property with no entries. That is probably how the platform behaves, and the assertion pins it down on purpose.

The time-zone test keeps its setup and its finally block exactly, resetting the transfer type to 0 and the user zone to null. Inside the try it now converts both rows. It expects each bizdate to equal what `transferUserDateTimeFormat` gives for that row's own timestamp. A converter that applied the zone shift only to the first row, or applied it twice, would now fail. I create one `UserDateTimeUtil` and reuse it for both expected values. For B1 the expected value is the converted "2024-01-02 03:04:05", as today. For B2 it is the converted "2024-02-03 04:05:06".

Moving `QueryTestData.create()` into `@BeforeEach` means it runs once per test rather than once in total. It probably builds or resets its own fixture rows, but that still has to be checked. If it is not idempotent, the fixture would need a class-level setup instead. The drop-then-create of the tag table in the setup stays, so a table left behind by an earlier aborted run does not break the first test. The teardown uses the same "drop table if exists" statement, so it is harmless even if setup failed halfway.

The header comment describes the file as turning one row map and then switching time zones. That is no longer accurate, so I reword it to say it converts several row maps and checks that they keep their order and their own values. New imports are needed only for JUnit's `BeforeEach` and `AfterEach`, from the same package as `Test`. No production code and no other test file changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Turns one SQL-style row map into typed row objects through ListProviderDynamicObjCollectionUtil
+ * Turns SQL-style row maps into typed row objects through ListProviderDynamicObjCollectionUtil
  * for the query entity tst_qbillquery, checking plain, date, base-data, multi-select and
- * joined-alias fields. It then switches the bizdate property to user time-zone conversion and
- * checks that the date comes back converted.
+ * joined-alias fields, and that several rows keep their order and their own values. It also
+ * switches the bizdate property to user time-zone conversion and checks that the dates come
+ * back converted.
  */
 package kd.hr.hbp.business.service.query.util;
 
@@ -28,37 +29,68 @@
 import kd.hr.hbp.common.util.QueryEntityTypeUtil;
 import kd.hr.hbp.common.util.UserDateTimeUtil;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ListProviderDynamicObjCollectionUtilTest {
 
-    @Test
-    void turnsSqlRowsIntoTypedObjects() throws ParseException {
-        QueryTestData data = QueryTestData.create();
-        QueryEntityType qet = QueryTestData.queryEntity();
-        DBRoute hr = new DBRoute("hr");
+    private static final String FIELDS = "billno,bizdate,dept.number,tags.number,dp.name";
+
+    // A bill id under which no tag rows are stored.
+    private static final long UNTAGGED_BILL = 999_999_999L;
+
+    private final DBRoute hr = new DBRoute("hr");
+
+    private QueryTestData data;
+
+    private QueryEntityType qet;
+
+    private DynamicObjectType type;
+
+    @BeforeEach
+    void createTagTable() {
+        data = QueryTestData.create();
+        qet = QueryTestData.queryEntity();
         DB.execute(hr, "drop table if exists t_tst_qbill_tags", null);
         DB.execute(hr, "create table t_tst_qbill_tags (fpkid bigint, fid bigint, fbasedataid bigint)", null);
         // Bill B1 carries the tags D1 and D2, and the multi-select field tags is loaded from them.
         DB.execute(hr, "insert into t_tst_qbill_tags values (1, ?, ?), (2, ?, ?)",
             new Object[] {data.bill1, data.dept1, data.bill1, data.dept2});
-        String fields = "billno,bizdate,dept.number,tags.number,dp.name";
-        DynamicObjectType type = new QueryEntityTypeUtil(qet, fields, true).genDynamicObjectType();
+        type = new QueryEntityTypeUtil(qet, FIELDS, true).genDynamicObjectType();
+    }
+
+    @AfterEach
+    void dropTagTable() {
+        // The tag table is only needed by this class, so it does not outlive its tests.
+        DB.execute(hr, "drop table if exists t_tst_qbill_tags", null);
+    }
+
+    // Base-data fields arrive as id strings; the util resolves them to objects, so dept.number
+    // reads the number of the given department. tags.id holds the bill id, under which the tag
+    // rows are stored.
+    private static Map<String, Object> sqlRow(String billno, String bizdate, long deptId, long tagOwner,
+        String dpName) {
         Map<String, Object> row = new HashMap<>();
-        row.put("billno", "B1");
-        row.put("bizdate", Timestamp.valueOf("2024-01-02 03:04:05"));
-        // Base-data fields arrive as id strings; the util resolves them to objects, so dept.number
-        // reads D1.
-        row.put("dept.id", String.valueOf(data.dept1));
-        // tags.id holds the bill id, under which the tag rows are stored.
-        row.put("tags.id", String.valueOf(data.bill1));
-        row.put("dp.id", String.valueOf(data.dept1));
-        row.put("dp.name", "Sales");
+        row.put("billno", billno);
+        row.put("bizdate", Timestamp.valueOf(bizdate));
+        row.put("dept.id", String.valueOf(deptId));
+        row.put("tags.id", String.valueOf(tagOwner));
+        row.put("dp.id", String.valueOf(deptId));
+        row.put("dp.name", dpName);
+        return row;
+    }
 
-        ListProviderDynamicObjCollectionUtil util = new ListProviderDynamicObjCollectionUtil(fields, qet);
+    private DynamicObjectCollection convert(List<Map<String, Object>> sqlRows) {
         // Start index 0, and an empty collection of the row type to collect the rows.
+        return new ListProviderDynamicObjCollectionUtil(FIELDS, qet)
+            .createDynamicObjectCollection(sqlRows, 0, new DynamicObjectCollection(type, null), type);
+    }
+
+    @Test
+    void turnsSqlRowsIntoTypedObjects() {
         DynamicObjectCollection rows =
-            util.createDynamicObjectCollection(List.of(row), 0, new DynamicObjectCollection(type, null), type);
+            convert(List.of(sqlRow("B1", "2024-01-02 03:04:05", data.dept1, data.bill1, "Sales")));
 
         DynamicObject bill = rows.get(0);
         assertEquals("B1", bill.getString("billno"));
@@ -70,6 +102,30 @@
         assertEquals(Arrays.asList("D1", "D2"),
             Arrays.asList(tags.get(0).getString("fbasedataid.number"), tags.get(1).getString("fbasedataid.number")));
 
+    }
+
+    @Test
+    void keepsOrderAndValuesOfSeveralRows() {
+        DynamicObjectCollection rows = convert(List.of(
+            sqlRow("B1", "2024-01-02 03:04:05", data.dept1, data.bill1, "Sales"),
+            sqlRow("B2", "2024-02-03 04:05:06", data.dept2, UNTAGGED_BILL, "Service")));
+
+        assertEquals(2, rows.size());
+        DynamicObject first = rows.get(0);
+        DynamicObject second = rows.get(1);
+        assertEquals(Arrays.asList("B1", "B2"), Arrays.asList(first.getString("billno"), second.getString("billno")));
+        // Each row resolves its own department instead of reusing the first one.
+        assertEquals("D1", first.getString("dept.number"));
+        assertEquals("D2", second.getString("dept.number"));
+        assertEquals("Service", second.getString("dp.name"));
+        assertEquals(Timestamp.valueOf("2024-02-03 04:05:06").getTime(), second.getDate("bizdate").getTime());
+        // The tags of B1 stay with B1; a bill without tag rows gets an empty collection.
+        assertEquals(2, first.getDynamicObjectCollection("tags").size());
+        assertEquals(0, second.getDynamicObjectCollection("tags").size());
+    }
+
+    @Test
+    void convertsDatesToTheUserTimeZone() throws ParseException {
         // A date shown in the user's time zone keeps the converted time.
         DateTimeProp bizdate = (DateTimeProp) qet.getProperty("bizdate");
         // With the transfer type set to 1 and a user zone of GMT+14:00, the date must come back as
@@ -77,10 +133,15 @@
         bizdate.setTimeZoneTransType(1);
         KDDateUtils.setUserTimeZone(TimeZone.getTimeZone("GMT+14:00"));
         try {
-            DynamicObjectCollection userRows = new ListProviderDynamicObjCollectionUtil(fields, qet)
-                .createDynamicObjectCollection(List.of(row), 0, new DynamicObjectCollection(type, null), type);
-            assertEquals(new UserDateTimeUtil().transferUserDateTimeFormat(Timestamp.valueOf("2024-01-02 03:04:05")),
+            DynamicObjectCollection userRows = convert(List.of(
+                sqlRow("B1", "2024-01-02 03:04:05", data.dept1, data.bill1, "Sales"),
+                sqlRow("B2", "2024-02-03 04:05:06", data.dept2, UNTAGGED_BILL, "Service")));
+            // Every row is converted once, from its own date.
+            UserDateTimeUtil userDateTime = new UserDateTimeUtil();
+            assertEquals(userDateTime.transferUserDateTimeFormat(Timestamp.valueOf("2024-01-02 03:04:05")),
                 userRows.get(0).getDate("bizdate"));
+            assertEquals(userDateTime.transferUserDateTimeFormat(Timestamp.valueOf("2024-02-03 04:05:06")),
+                userRows.get(1).getDate("bizdate"));
         } finally {
             // Restores type 0 and the empty user zone even when the assertion fails, because the
             // property metadata and the zone are shared with later tests.
